The OCR capture screen asks the camera manager to autofocus with a delay of 500 ms, but the delay is ignored. The manager starts one focus pass and never focuses again, so a camera that settles on the wrong distance stays blurred until the screen is reopened, and recognition suffers.

Autofocus should keep running while the preview is up. Each new pass should start the requested delay after the previous one finishes. Closing the camera should end the cycle. If a camera refuses a focus pass, the cycle should end quietly instead of bringing the screen down.

Today requestAutoFocus checks that a camera is open and previewing, then calls camera.autoFocus(null). Its own comment says what that means: one autofocus pass, with no result callback. The delayMillis parameter is accepted and never read. The OCR capture activity calls requestAutoFocus(500L), which suggests the intent was to refocus every half second. What it actually gets is a single pass at the moment of the call. After that the lens stays wherever that pass left it, however the user moves the phone toward or away from the text.

The cause is plain. Nothing ever starts a second pass. Because the callback is null, the manager never learns that a pass has finished, so it has no point from which to measure a delay. To make the parameter mean something, the manager needs to know when each pass ends and needs a timer to start the next one.

Camera.autoFocus already takes an AutoFocusCallback that fires when a pass completes. That is the natural hook. The file already imports android.os.Handler and passes Handler objects around, so a Handler with postDelayed is the obvious timer. I will create it on Looper.getMainLooper(). The manager is built in the activities on the main thread, and pinning the looper explicitly means the timer does not depend on which thread happens to construct the manager. That requires one new import, android.os.Looper.

I considered running the delay inside the focus callback by sleeping or chaining calls directly. Sleeping would block whichever thread delivers camera callbacks, and that is probably the same thread that delivers preview frames to requestPreviewFrame's one-shot callback. A posted Runnable avoids blocking anything. It can also be cancelled with removeCallbacks, which closeDriver needs. The other option the code suggests is switching to a continuous focus mode through Parameters. That would change camera settings the rest of the program may rely on, and it is not what a caller passing a millisecond delay asks for, so I am keeping the explicit pass-and-wait cycle.

The state I need is a flag for whether a cycle is active (autoFocusing) and a flag for whether a pass has been started but has not reported back (focusInProgress). I also keep the delay to use between passes. The Runnable and the AutoFocusCallback become single final instances. That lets removeCallbacks find the pending task, and no new objects are created per pass. Both of them call private synchronized methods: startFocusPass and onFocusPassDone. Every read and write of the new flags therefore happens under the same monitor as the public methods, which keeps the promise in the header comment that calls do not interleave.

requestAutoFocus keeps its signature and its early return when no camera is open or the preview is not running. It stores Math.max(0L, delayMillis), so a negative delay behaves as an immediate restart rather than depending on how postDelayed treats negatives. If a cycle is already running, it only updates the stored delay and returns. The activity may call this method more than once, for example after the torch is toggled or on resume. Without that guard, each call would start a parallel chain of passes, and those chains would race each other on the same camera. A wait that is already pending keeps its timing, and the new delay applies from the next completed pass. I will state that in the method comment so it is not misread.

startFocusPass refuses to run unless the cycle is active, the camera is open and previewing, and no pass is in progress. That last check matters because a stale Runnable could fire while a pass is running. The call to camera.autoFocus is wrapped to catch RuntimeException. The platform throws that when a camera rejects the request in its current state. On a catch the cycle ends, so one failed pass neither crashes the scanning screen nor loops on an error every half second. This differs from today, where such an exception would propagate out of requestAutoFocus, and the task says so. onFocusPassDone clears focusInProgress and, if the cycle is still wanted, posts the next pass after the stored delay. The success flag is ignored on purpose. A failed pass is exactly the case where trying again later helps.

closeDriver has to stop the cycle before the camera goes away. A private stopAutoFocus clears autoFocusing and removes any pending focus task. If a pass is in progress, it calls camera.cancelAutoFocus, which is only valid before release. closeDriver calls it right where it already clears the one-shot preview callback, ahead of stopPreview and release. I have to reword that comment, which currently speaks only of the one-shot callback, so it covers both. Even if a focus callback slips through after release, onFocusPassDone checks camera != null and previewing before scheduling anything, and startFocusPass repeats those checks. A late callback therefore does nothing.

Other things stay as they are. openDriver is untouched, so reopening after closeDriver starts with autoFocusing false, and the activity's next requestAutoFocus begins a fresh cycle. The torch methods and requestPreviewFrame do not change. The second capture activity never calls requestAutoFocus and passes a null activity, so it sees no difference. The header comment describing the class gains one sentence: autofocus now repeats until closeDriver, instead of being a one-off request.

Two concrete cases. With requestAutoFocus(500L) today, one pass starts at once and nothing follows, whether that pass succeeds or not. With the new lines, a pass starts at once. When its callback reports, say 300 ms later, the next pass is posted for 500 ms after that, so it starts around 800 ms. This continues until closeDriver. With requestAutoFocus(-20L), today's behaviour is the same single pass. Under the new lines, the stored delay is 0 and each pass is posted to begin as soon as the previous one reports.

A test should pin down a few things. Calling requestAutoFocus twice results in one outstanding autoFocus call, not two. Once the callback fires, a task is posted with the clamped delay. closeDriver during a pending wait leaves nothing posted. closeDriver during a pass calls cancelAutoFocus before release. A RuntimeException from autoFocus leaves the cycle stopped and does not escape requestAutoFocus. Finally, calling requestAutoFocus while the preview is not running should still do nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single android.hardware.Camera for the scanning screens. openDriver opens it once and
  * starts the preview on a surface, and closeDriver stops and releases it. In between, the torch,
- * autofocus and single-frame requests act on it. Every public method is synchronized on the
+ * autofocus and single-frame requests act on it. Autofocus repeats on the main thread from the
+ * first request until closeDriver. Every public method is synchronized on the
  * instance, so calls from different threads do not interleave, and calls made while no camera is
  * open do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import org.galdarix.housekeeper.com.tesseract.CaptureActivity;
@@ -29,6 +31,28 @@
      * false.
      */
     private boolean previewing;
+    /** Schedules the next focus pass on the main thread. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True from the first requestAutoFocus until closeDriver or a refused focus pass. */
+    private boolean autoFocusing;
+    /** True while a focus pass has been started and its callback has not arrived yet. */
+    private boolean focusInProgress;
+    /** Pause between the end of one focus pass and the start of the next. */
+    private long focusDelayMillis;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onFocusPassDone();
+        }
+    };
 
     public CameraManager(Context context, CaptureActivity activity) {
         this.context = context;
@@ -51,8 +75,9 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The pending one-shot callback is cleared first, so no frame is delivered after
-            // release.
+            // The autofocus cycle and the pending one-shot callback are cleared first, so no focus
+            // pass or frame is delivered after release.
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             if (previewing) {
                 camera.stopPreview();
@@ -79,11 +104,22 @@
         }
     }
 
+    /**
+     * Keeps the camera refocusing while the preview runs: a pass starts now, and each later pass
+     * starts delayMillis after the previous one finished. A negative delay counts as zero. Calling
+     * it again while the cycle runs only changes the delay used after the next finished pass. The
+     * cycle ends in closeDriver.
+     */
     public synchronized void requestAutoFocus(long delayMillis) {
-        if (camera != null && previewing) {
-            // Starts one autofocus pass with no result callback.
-            camera.autoFocus(null);
+        if (camera == null || !previewing) {
+            return;
         }
+        focusDelayMillis = Math.max(0L, delayMillis);
+        if (autoFocusing) {
+            return;
+        }
+        autoFocusing = true;
+        startFocusPass();
     }
 
     /**
@@ -104,4 +140,34 @@
             }
         });
     }
+
+    private synchronized void startFocusPass() {
+        if (!autoFocusing || camera == null || !previewing || focusInProgress) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusInProgress = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus pass in their current state; the cycle ends instead of
+            // taking the screen down.
+            autoFocusing = false;
+        }
+    }
+
+    private synchronized void onFocusPassDone() {
+        focusInProgress = false;
+        if (autoFocusing && camera != null && previewing) {
+            focusHandler.postDelayed(focusTask, focusDelayMillis);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusInProgress) {
+            camera.cancelAutoFocus();
+            focusInProgress = false;
+        }
+    }
 }
